The single-download test only covers the path where the user renames the file before downloading. Nobody checks the more common path: the user picks a format and downloads without renaming. In that case the library entry should carry the title the site gives the video, and it should land in the same Video folder with all its bytes. The notification should open the library listing it too. A regression in how the site's title becomes the saved name would go unnoticed today. Please cover the unrenamed download alongside the renamed one.

The one test, chosenFormatLandsInTheLibraryWithItsBytes, pastes the sunrise link and opens the format sheet. It renames the file to "Morning Sun" in the rename dialog, picks 360p and downloads. It then waits for the library item named "Morning Sun" and checks four things: its location is MEDIA_LOCATION_VIDEO, its parent folder is "Video", its file name starts with "MorningSun", and its length is SUNRISE_360P_BYTES, which is 48 * 1024 * 12 = 589824 bytes. After that it follows the single notification into LibraryActivity and waits for the row.

Every check depends on the user having typed a name. The path where the title comes from the site goes through the same download engine but through a different naming step, and no assertion in the class touches it. The constant's own comment already names the site's title, "Sunrise Over the Hills", so the expected value is known here. The test just never uses it.

I want a second test that opens the same link, chooses 360p and presses Download without clicking "Rename". It should expect a library item titled "Sunrise Over the Hills" that has the same location, folder and byte count as the renamed one. It should also expect that the notification opens the library and lists that title. To keep the title in one place, I'll add a SUNRISE_TITLE constant next to SUNRISE_360P_BYTES. I'll also widen the class comment so it says the file may be renamed or keep the site's title.

The four library-item checks would otherwise be copied word for word. I'll pull them into a private helper that takes a title, waits for libraryItem(title), asserts the location, the "Video" parent and the byte count, and returns the File. The existing test then calls it with "Morning Sun" and keeps its own assertion that the name starts with "MorningSun". That assertion belongs to the rename path, so it stays in that test, and no check is dropped or loosened. The helper declares throws Exception because waitFor is already called from a method that declares it. The title parameter is effectively final, so the lambda can capture it.

I considered also pulling the notification-to-library walk into a helper. The existing test keeps the Notification in a local, checks the content intent's component class, and ends with a print of the row texts. The new test needs only a shorter version of that walk, so I'll write it inline. It gets the saved intent of the single notification's contentIntent, builds LibraryActivity from it, and waits for row(list, SUNRISE_TITLE). The downloads list is found with the same NPFog.d lookup the existing test uses, copied unchanged.

For the file name in the unrenamed case, I won't assert a prefix. The renamed test shows that "Morning Sun" becomes a name starting "MorningSun", so spaces are probably dropped. How the words of "Sunrise Over the Hills" are cased or cut in the file name is a naming rule I would only be guessing at. The library item's title, the folder and the byte count are what a user actually sees, so those are what the new test pins down.

Here are the two inputs side by side. Renamed: the dialog text "Morning Sun" leads to libraryItem("Morning Sun"), a file under "Video" whose name starts "MorningSun", and a length of 589824. Without a rename, the same link and format should give libraryItem("Sunrise Over the Hills"), a file under "Video", the same length of 589824, one notification, and a library row with that title. Today nothing asserts any of the second set. After the change, a broken title path fails at the first waitFor in the helper.

One edge case is the notification count. The new test waits for exactly one notification, just as the first test does. That assumes DownloadsTestBase probably resets notifications and the library between tests, as the first test's equality check already relies on. If it doesn't, both tests would be order-dependent anyway. The existing test's flow and its final print stay as they are.

@@ -30,13 +30,16 @@
 import app.decode.NPFog;
 
 /**
- * A pasted link's format dialog, the file renamed and one format chosen, and the file in the
- * library, told by a notification that opens the library.
+ * A pasted link's format dialog, the file renamed or left under the site's title and one format
+ * chosen, and the file in the library, told by a notification that opens the library.
  */
 public class SingleDownloadTest extends DownloadsTestBase {
 
     /** The site's 360p rendering of "Sunrise Over the Hills": 48 KiB a second for 12 seconds. */
     private static final long SUNRISE_360P_BYTES = 48 * 1024 * 12;
+
+    /** The title the site gives the video, kept when the user does not rename it. */
+    private static final String SUNRISE_TITLE = "Sunrise Over the Hills";
 
     @Test
     public void chosenFormatLandsInTheLibraryWithItsBytes() throws Exception {
@@ -52,13 +55,8 @@
         clickText(formats, "Download");
 
         // the engine fetches the file; it ends in the library's Video folder with all its bytes
-        assertTrue(waitFor(() -> libraryItem("Morning Sun") != null));
-        DataBaseManager.LibraryItem item = libraryItem("Morning Sun");
-        assertEquals(DataBaseManager.MEDIA_LOCATION_VIDEO, item.mLocation);
-        File file = new File(new LibraryFileItem(item).getFileAbsolutePath());
-        assertEquals("Video", file.getParentFile().getName());
+        File file = assertWholeVideo("Morning Sun");
         assertTrue(file.getName(), file.getName().startsWith("MorningSun"));
-        assertEquals(SUNRISE_360P_BYTES, file.length());
 
         // a notification tells of it; tapping it opens the library, which lists the file
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,4 +70,36 @@
         assertTrue(waitFor(() -> row(list, "Morning Sun") != null));
         System.out.println("LIBRARY " + texts(list));
     }
+
+    @Test
+    public void unrenamedDownloadKeepsTheSiteTitle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startApp();
+        View formats = openFormats("https://www.youtube.com/watch?v=AvSunrise01", "360p");
+        // no rename: the file is saved under the title the site gives it
+        clickText(formats, "360p");
+        clickText(formats, "Download");
+
+        assertWholeVideo(SUNRISE_TITLE);
+
+        // the notification opens the library, which lists the file under the site's title
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1));
+        Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class, open).setup().get();
+        LibraryLayoutViewNeo view = library.findViewById(com.brinevan.anyvid.R.id.view_library);
+        RecyclerView list = view.getDownloadsView().findViewById(NPFog.d(2126206224));
+        assertTrue(waitFor(() -> row(list, SUNRISE_TITLE) != null));
+    }
+
+    /** Waits for the library item titled {@code title}: a whole 360p file in the Video folder. */
+    private File assertWholeVideo(String title) throws Exception {
+        assertTrue(waitFor(() -> libraryItem(title) != null));
+        DataBaseManager.LibraryItem item = libraryItem(title);
+        assertEquals(DataBaseManager.MEDIA_LOCATION_VIDEO, item.mLocation);
+        File file = new File(new LibraryFileItem(item).getFileAbsolutePath());
+        assertEquals("Video", file.getParentFile().getName());
+        assertEquals(SUNRISE_360P_BYTES, file.length());
+        return file;
+    }
 }
